A get-up alarm that plays sound always stops itself after exactly three minutes, and whoever starts the alert cannot choose a different length. Let the alert intent ask for its own auto-stop duration, and keep today's three minutes when it asks for nothing.

Today startPlayback queues message 2 with a fixed delay of 180000 ms, and the handler treats that message as the auto-stop: it calls stopPlayback and stopSelf. The value sits inline in the call and nothing in onStartCommand can affect it. An alert that should ring for one minute, or for ten, cannot get that behaviour.

The alert action already reads its data from the intent, since the alarm comes from the "extra_alarm" parcelable. I will read an optional long extra, "extra_auto_stop_ms", in the same branch. It is stored in a field just before startAlert runs, so startPlayback can use it when it queues message 2. I considered passing the value down through startAlert and startPlayback as a parameter, but that changes two signatures to carry one number. A field beside volume and playing fits how the service already keeps per-alert state. Because every alert sets the field again, a new alert never inherits a duration from the previous one. The three minutes becomes a named constant used both as the getLongExtra default and as the fallback.

A zero or negative value falls back to the default, so a bad extra cannot make the alarm stop at once. The question action leaves the field alone. Message 2 is already queued by then, so the question-time vibration still ends at whatever time the alert asked for. Vibration-only alerts still queue no message 2, because only startPlayback sends it. Besides using the field for the delay, I only reword the comment above the send. The callers that build the intent today pass no such extra, so they keep exactly 180000 ms.

Examples: an alert intent without the extra queues message 2 after 180000 ms before and after the change. An intent with extra_auto_stop_ms set to 60000 queues it after 180000 ms today and after 60000 ms with the change. An intent with -5 gives 180000 ms in both cases. A test should check these three cases and confirm that a second alert without the extra returns to 180000.

@@ -35,6 +35,11 @@
     private Alarm alarm;
     private float volume = 0.1f;
     private boolean playing = false;
+    /**
+     * Ringing stops on its own after this long unless the alert intent asks for another duration.
+     */
+    private static final long DEFAULT_AUTO_STOP_MILLIS = 180000L;
+    private long autoStopMillis = DEFAULT_AUTO_STOP_MILLIS;
 
     private PhoneStateListener phoneListener = new GetUpCallStateListener(this);
     private GetUpAlarmHandler handler;
@@ -93,6 +98,10 @@
                 return START_NOT_STICKY;
             }
 
+            // An optional positive duration in milliseconds replaces the default auto-stop time;
+            // a missing, zero or negative value keeps the default.
+            long requestedStop = intent.getLongExtra("extra_auto_stop_ms", DEFAULT_AUTO_STOP_MILLIS);
+            autoStopMillis = requestedStop > 0 ? requestedStop : DEFAULT_AUTO_STOP_MILLIS;
             startAlert(alarm);
             // The field is assigned after startAlert, which works only from its parameter.
             this.alarm = alarm;
@@ -194,8 +203,8 @@
         // The auto-stop message is queued only from here, so an alert that starts no sound has no
         // timeout and vibrates until stopPlayback runs.
         handler.sendEmptyMessageDelayed(1, 1000);
-        // Stop ringing automatically after three minutes.
-        handler.sendEmptyMessageDelayed(2, 180000);
+        // Stop ringing automatically after the requested time, three minutes by default.
+        handler.sendEmptyMessageDelayed(2, autoStopMillis);
     }
 
     private void playFallback(Resources resources, MediaPlayer player, int resId) throws IOException {
